The image detail screen reads the files in local storage once, when it is created, and never again. If files are added or removed while the screen is in the background, the user comes back to a wrong number of pages, some of them for files that no longer exist. Returning to the screen should bring the pages in line with storage without delaying the return. The user should stay on the file they were viewing, or land on its nearest surviving neighbour. If no files remain, the screen should close. If nothing changed, the pages should be left alone.

The page set is fixed at creation. In onCreate, fileList is filled from fileManager.listFiles for the "local" path, and its size goes into the ImagePagerAdapter constructor as the page count. After that, onPause pauses and flushes the fetcher and onResume lets it work again, but neither looks at storage. An activity can sit paused or stopped for a long time and come back without onCreate running, so the listing can be arbitrarily old when the user sees it again.

The local album screen starts this activity with a plain Intent, and other screens or other apps can change the folder while this one is hidden. A new file then has no page, and a deleted one keeps a page that probably fails to load once it has to be read again. The user has no remedy short of leaving the screen and opening it afresh, so the natural moment to catch up is the return to the foreground.

Take a listing of a, b, c and d with the user on c, which is page 2. While the screen is hidden, a file n appears that sorts first. Today the adapter still holds a count of 4 and the pager stays on page 2, so n is unreachable. With the new lines the fresh listing is n, a, b, c, d, findPage looks up c and gets 3, and the pager is given five pages and opened on page 3, which is still c.

Now suppose c is deleted instead. Today there are still four pages and the one in front belongs to a missing file. With the new lines the listing is a, b, d. The search starts at the old page 2, does not find c, moves on to d and finds it at index 2. If both c and d are gone, the forward search runs out, the backward one starts at b, and the result is page 1. I prefer the later neighbour first because it slides into the gap, which is what people expect from a gallery after a deletion.

The simplest approach would be to keep the page index and clamp it to the new size. That fails the insertion case above: index 2 in the longer listing is b, so the user would silently find a different picture open. Matching on the entry itself costs a few lookups and gets this right, including when the file system merely returns the same files in another order. It does rely on entries comparing by value. Paths and File objects do, but the element type of the raw List still has to be checked.

Calling notifyDataSetChanged on the existing adapter looks tempting, but the count is handed over as a constructor argument, so the adapter has probably no way to learn a new one. Even with a new count, a pager adapter by default reports existing pages as unchanged, which would leave the wrong content at shifted positions. Building a new ImagePagerAdapter works with the constructor as it stands and needs nothing from any other file. onCreate needs the same two steps, so both go through showPages.

Replacing the adapter makes the pager tear down its current pages and start at page 0, so the target page has to be set straight afterwards. I pass false for smooth scrolling, because an animated run from the first page would look like a glitch. The margin and the offscreen limit are set on the pager rather than on the adapter, so they survive the swap. This assumes ImagePagerAdapter discards fragments when their pages are destroyed, as a state-based fragment adapter does; one that finds fragments again by position would bring back old pages, so that is worth checking.

The order inside updatePages matters. The page is computed while fileList still holds the old entries, then fileList is replaced, and only then is the adapter built. fileList is package-private and the pages probably read their path from it by position, so a page created by the new adapter must already see the new list. The field keeps its name and type, and only its comment changes, since it is no longer filled in onCreate alone.

I do the second listing in an AsyncTask. A folder with many files can take noticeable time to read, and doing that inside onResume would hold up every return to the screen. The first listing stays synchronous in onCreate, because the adapter needs a count before there is anything to show. Both go through readFiles, so path and filter cannot drift apart. The empty ArrayList that onCreate makes and immediately overwrites serves no purpose, and its import goes with it.

Running in the background raises the question of when the result lands. It arrives on the main thread, and the current page is read at that moment rather than when the task starts, so a swipe made in between is respected. If the activity is paused first, onPause cancels the task, and a cancelled AsyncTask does not call onPostExecute. The pages are therefore never swapped behind a hidden screen. I pass false to cancel since interrupting a directory read gains nothing.

The first onResume follows directly after onCreate, and listing again there would be wasted work. A listingStale flag, set in onPause and cleared when a listing starts, covers this. It also covers the interrupted case: if the screen is hidden again before the result arrives, onPause sets the flag once more and the next return starts over.

Three outcomes need a decision in updatePages. An equal listing returns at once, so an ordinary trip away and back rebuilds nothing and keeps zoom or loading state in the pages. This also means a file rewritten under the same name is not noticed, which I accept because the page set has not changed. A null listing also leaves the pages alone: onCreate calls size() on the result without a check, so null is probably not expected, but a return that works today should not become a crash if storage is briefly unavailable.

The last outcome is an empty listing that replaces a non-empty one. A pager with no pages is a blank screen with nothing to do on it, so I call finish and the user goes back to where they came from. A screen that was opened on an empty folder is different: old and new listings are equal, the early return applies, and it stays open as it does today. When files turn up in that case, both searches in findPage have nothing to walk and page 0 is the answer.

Tests should pin down the page choice first: an insertion before the open file, removal of the open file with a later survivor, removal with only earlier survivors, and a pure reordering. Around the lifecycle, I want to see that the first resume starts no listing, that pause and resume with an unchanged folder keeps the same adapter instance, that emptying the folder finishes the activity, and that pausing before the result arrives leaves the pages untouched until the following resume.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,6 @@
 import com.privaria.beauty.bitmap.ImageFetcher;
 import com.privaria.beauty.storage.StorageHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -33,10 +33,19 @@
     private ImageFetcher imageFetcher;
     private ViewPager pager;
     /**
-     * Listing built in onCreate; its size sets the page count given to the adapter.
+     * Listing the pages are built from; its size sets the page count given to the adapter. Read
+     * in onCreate and replaced after a return to the screen if the files have changed.
      */
     List fileList;
     private StorageHelper fileManager;
+    /**
+     * Listing started by the last onResume; null when none is running.
+     */
+    private ListingTask listingTask;
+    /**
+     * Set when the screen is hidden, since files may come and go until it is shown again.
+     */
+    private boolean listingStale;
     /**
      * Returns the fetcher built in onCreate; it is null before then.
      */
@@ -68,10 +77,7 @@
         
         Log.d(LOG_TAG, "before test");
         fileManager = new StorageHelper();
-        fileList = new ArrayList();
-        // Replaces the empty list just made, and the adapter's page count is taken from this
-        // result.
-        fileList = fileManager.listFiles(fileManager.getStoragePath("local"), fileManager.getFileFilter());
+        fileList = readFiles();
         Log.d(LOG_TAG, "after fileMap....");
 
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -87,9 +93,8 @@
         imageFetcher.init(getSupportFragmentManager(), cacheParams);
         imageFetcher.setExitTasksEarly(false);
 
-        pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), fileList.size());
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(pagerAdapter);
+        showPages();
         pager.setPageMargin((int) getResources().getDimension(R.dimen.horizontal_page_margin));
         // Keeps two pages alive on each side of the current one.
         pager.setOffscreenPageLimit(2);
@@ -129,11 +134,90 @@
         // continue, and onDestroy closes the cache.
         imageFetcher.setPauseWork(true);
         imageFetcher.flushCache();
+        // A listing still running is dropped; the next onResume starts a new one.
+        listingStale = true;
+        if (listingTask != null) {
+            listingTask.cancel(false);
+            listingTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         imageFetcher.setPauseWork(false);
+        // Not stale on the first resume, which directly follows the listing in onCreate.
+        if (listingStale) {
+            listingStale = false;
+            listingTask = new ListingTask();
+            listingTask.execute();
+        }
+    }
+
+    private List readFiles() {
+        return fileManager.listFiles(fileManager.getStoragePath("local"), fileManager.getFileFilter());
+    }
+
+    /**
+     * Gives the pager a new adapter with one page per entry of fileList.
+     */
+    private void showPages() {
+        pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), fileList.size());
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Rebuilds the pages if the new listing differs from the one on screen.
+     */
+    private void updatePages(List files) {
+        // Without a usable listing, or without a change, the pages stay as they are.
+        if (files == null || files.equals(fileList)) {
+            return;
+        }
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        // The page is looked up while fileList still holds the old entries.
+        int page = findPage(pager.getCurrentItem(), files);
+        fileList = files;
+        showPages();
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the index in files of the entry open at oldPage. If that entry is gone, the nearest
+     * later one still present is used, then the nearest earlier one, then page 0.
+     */
+    private int findPage(int oldPage, List files) {
+        for (int i = oldPage; i < fileList.size(); i++) {
+            int page = files.indexOf(fileList.get(i));
+            if (page != -1) {
+                return page;
+            }
+        }
+        for (int i = oldPage - 1; i >= 0; i--) {
+            int page = files.indexOf(fileList.get(i));
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the files off the main thread and hands the result to updatePages.
+     */
+    private class ListingTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return readFiles();
+        }
+
+        @Override
+        protected void onPostExecute(List files) {
+            listingTask = null;
+            updatePages(files);
+        }
     }
 }
